The elements lesson shows the h1, p and br tags as coloured labels, but they are display-only. A learner who wants to try a tag in their own editor has to retype it. Long-pressing any of these five tag labels should copy the plain tag, such as <h1>, to the clipboard and briefly confirm it with a short message. The labels should look exactly as they do today. If no clipboard is available, the long press should do nothing instead of failing. All five labels should behave the same way.

Today the end of onCreate fills five labels on the binding: h1OpenTagText, h1CloseTagText, pOpenTagText, pCloseTagText and brTagText. Each call has the same shape. It takes an escaped literal such as "&lt;h1&gt;", passes it through htmlHelper.color, renders the result with Html.fromHtml and hands it to setText. Nothing else is attached to these labels, so the screen shows the tag and offers no action on it.

The missing piece is small but belongs to this screen's job. The lesson exists to teach these tags, and the natural next step for a learner is to use one. Copying on long press is the usual Android gesture for text like this. It adds no visible chrome, so the layout and the look of the lesson stay the same.

I could attach a listener to each label right after its setText line. That would put five nearly identical anonymous classes next to five nearly identical setText calls. The lines already repeat, and that copy-paste is why the file carries a comment explaining that the p and br tags "follow the same escaped pattern". So I am folding both jobs into one private helper that receives the label and the plain tag. It escapes the tag, colours it, sets the text and installs the long-press listener. A second small helper does the clipboard work. The five call sites then shrink to one line each, and all labels are guaranteed to behave alike.

Passing the plain tag ("<h1>") to the helper instead of the escaped form matters. The clipboard needs the real characters, and the display needs the escaped ones. With TextUtils.htmlEncode the display string is derived from the plain tag, so each tag appears once in the source and the two forms cannot drift apart. For "<h1>" htmlEncode gives "&lt;h1&gt;", and for "</h1>" it gives "&lt;/h1&gt;", because the slash is not touched. Those are the same strings the current lines pass to htmlHelper.color, so the rendered labels are unchanged. The same holds for "<p>", "</p>" and "<br>": none of them contains an ampersand or a quote that htmlEncode would turn into something new.

With the present lines, a long press on the h1 opening label does nothing, because no listener is set and the label is probably not long-clickable. With the new lines, the same press puts a plain-text clip labelled "HTML tag" with the content "<h1>" on the clipboard and shows a short toast reading "<h1> copied". A long press on the br label copies "<br>" and shows "<br> copied". A normal tap still does nothing, since only the long-press listener is added. Setting an OnLongClickListener also makes the view long-clickable, so I do not need a separate setLongClickable call.

getSystemService can return null for the clipboard service. In that case the copy helper returns false and the long press counts as unhandled. There is no toast and no crash, which matches the requirement that a missing clipboard should do nothing. When the copy succeeds, the helper returns true so the system treats the event as consumed. The listener is an anonymous View.OnLongClickListener rather than a lambda, in line with the file's older style, such as the explicit Elements1Activity.this. The tag parameter is final so the anonymous class can capture it.

The labels are passed to a TextView parameter. The binding fields have setText called on them today, so they are almost certainly TextView or a subclass, but I still have to check that against Elements1Binding. The toast and clipboard calls use the activity as context. That works if BaseActivity extends a platform Activity, which it probably does since setContentView and getLayoutInflater are called on it.

Other changes follow. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, each placed in its existing package group. The inline comment that says the tags are written as &lt; and &gt; becomes false at the call sites, so that explanation moves into the helper's Javadoc, which states that escaping happens there. The comment about the p pair and the single br tag keeps its point that br has no closing partner, but it no longer refers to an escaped pattern. The field comment on htmlHelper, which says it is shared by every tag label in onCreate, stays true because the helper still uses it for all five labels. Nothing about view lookup, the binding constructor order or back handling changes. The listener that refers to this activity only uses the class itself, so it is unaffected.

A test should render each of the five labels and assert that the displayed text is the same as before, for example that the h1 opening label's text reads "<h1>" after fromHtml. It should also perform a long click on each label and assert that the primary clip holds exactly the plain tag, including the slash for the closing ones. A robolectric-style test could also check that the long click returns true and that a toast with the tag and " copied" appears.

I considered a context menu with a "Copy" item instead. It needs registerForContextMenu and two more overrides for a single action, which is more machinery than this lesson needs. A direct long-press copy with a toast gives the learner the tag in one gesture.

@@ -7,13 +7,17 @@
  */
 package com.obmetix.htmlwithaniket.activity.elements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetix.htmlwithaniket.R;
 import com.obmetix.htmlwithaniket.TagColor;
@@ -83,15 +87,29 @@
 
         // Start of the content
 
-        binding.h1OpenTagText.setText(Html.fromHtml(htmlHelper.color("&lt;h1&gt;")));
-        // The tags are written as &lt; and &gt; so Html.fromHtml shows them as literal text
-        // instead of parsing them as markup.
-        binding.h1CloseTagText.setText(Html.fromHtml(htmlHelper.color("&lt;/h1&gt;")));
-        // The paragraph pair and the single br tag follow the same escaped pattern, and br has no
+        // Each tag label shows its tag in colour and copies the plain tag on a long press.
+        bindTagLabel(binding.h1OpenTagText, "<h1>");
+        bindTagLabel(binding.h1CloseTagText, "</h1>");
+        // The paragraph pair and the single br tag follow the same pattern, and br has no
         // closing counterpart.
-        binding.pOpenTagText.setText(Html.fromHtml(htmlHelper.color("&lt;p&gt;")));
-        binding.pCloseTagText.setText(Html.fromHtml(htmlHelper.color("&lt;/p&gt;")));
-        binding.brTagText.setText(Html.fromHtml(htmlHelper.color("&lt;br&gt;")));
+        bindTagLabel(binding.pOpenTagText, "<p>");
+        bindTagLabel(binding.pCloseTagText, "</p>");
+        bindTagLabel(binding.brTagText, "<br>");
+    }
+
+    /**
+     * Shows tag as coloured literal text in label and lets a long press copy the plain tag to the
+     * clipboard. The tag is escaped to &lt; and &gt; first so Html.fromHtml shows it as text
+     * instead of parsing it as markup.
+     */
+    private void bindTagLabel(TextView label, final String tag) {
+        label.setText(Html.fromHtml(htmlHelper.color(TextUtils.htmlEncode(tag))));
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTag(tag);
+            }
+        });
     }
 
     /**
@@ -107,6 +125,20 @@
         return view;
     }
 
+    /**
+     * Puts tag on the clipboard as plain text and confirms with a short toast. Returns false when
+     * no clipboard service is available, so the long press is left unhandled.
+     */
+    private boolean copyTag(String tag) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("HTML tag", tag));
+        Toast.makeText(this, tag + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // The helper runs first, while the activity is still live, and the default back handling
